Opening the drop-down list and scrolling through it costs more than it should. Every time the list asks for a row, a new one is built from its layout, even when a row that has left the screen is on offer for reuse. Text that already reads correctly is also set again, both in the rows and in the closed view. Make showing, scrolling and picking cheap, so that long lists stay smooth on slow devices. What users see, the order of listener calls and the reported selection must stay exactly as they are.

The expensive part of this view is the adapter behind the popup list. Its getView receives a convertView and never looks at it: each call inflates layout_drop_list_item, searches the result for tv_item_content, sets the text and returns the new view. The cost of a row is therefore the cost of parsing a layout and constructing views, no matter how many usable rows the list already holds.

That matters because getView is called far more often than once per string. A ListView asks for rows when it measures itself to its content, again when it lays out its children, and again for each row that scrolls into view. All of this runs on the main thread, right when the user has tapped and expects the popup to appear, or while a finger is dragging the list.

Take an array of "Low", "Mid" and "High", and suppose the list asks for position 0 with no spare row, then for positions 1 and 2 while offering the first row back. Under the present lines that is three inflations and three findViewById searches, and the offered row is thrown away twice. Under the new lines position 0 inflates one row, and positions 1 and 2 reuse it and only change its text to "Mid" and then "High".

The central step is to honour convertView. When it is null I build a row through newRow; otherwise I take the one offered. The adapter declares no view types of its own, so BaseAdapter's single default type applies and any row the list hands back is one this adapter made. The cast of its tag is safe for the same reason.

A reused row still needs its text view. Searching for it by id on every bind is cheaper than inflating but is still repeated work, so newRow attaches a small holder to the row as its tag, and getView reads the TextView from there. The holder is a static nested class, because it needs nothing from the surrounding view and should not carry a hidden reference to it.

The main danger in recycling is stale content: a row that last showed position 0 must not keep that text at position 2. The bind step therefore runs on every call, for fresh and reused rows alike, and always works from array[position]. Text is the only thing the present getView sets per position, so there is no other state to reset. Pressed and selected states are managed by the ListView when it attaches a row.

The second, smaller cost is setting text that is already there. TextView.setText does not stop early for equal content; it discards its text layout and may ask for a new layout pass. When the popup is shown again, a row may well come back for the same position with the same string. I put the comparison into one helper, updateText, which returns early if the view already reads the same.

The same helper fits the closed view. In setSelect and onItemClick the text is written unconditionally, so picking the row that is already chosen resets identical text. With the strings above, calling setSelect(1) twice writes "Mid" twice today. Afterwards the second call finds "Mid" already shown and leaves the TextView alone, while currentSelection is still stored as 1.

I compare against view.getText() and do not remember the last string in the holder. A remembered string would start out as null on a fresh row, and a null array element would then look unchanged while the row might still show placeholder text from its layout. Comparing with what the view really holds avoids that trap. For a null element, getText() gives an empty sequence, TextUtils.equals reports a difference, and setText(null) runs as it does now.

Exceptions stay where they are. The expression array[pos] is still evaluated before anything touches the view, so if the array is empty and pos has become array.length - 1, that is -1, setSelect fails with the same ArrayIndexOutOfBoundsException and leaves currentSelection alone. In onItemClick the listener still runs first, then the text, then the index, then dismissPopup. I know that some screens read getCurrentSelection() and add 1 to it, and that value is unaffected.

The adapter keeps reading the outer array field and not a copy, and I leave that alone. A caller that hands over a different array keeps whatever refresh behaviour the list has now, because nothing new is cached per position. The holder stores only a view, never a string or an index, so a changed array cannot be masked by it: the next bind compares with the current element.

I considered building all rows once and keeping them in a list inside the adapter. That would make repeated opens cheap too, but it holds a view for every string even when only a few fit on the screen, and it would have to be thrown away whenever the array changes. Moving to RecyclerView would bring in a dependency for a list of single-line texts. ListView already does the recycling; the adapter only has to cooperate.

The LayoutInflater is now looked up once, when the adapter is created. This is a minor saving next to the inflation itself, but it keeps newRow short, and the header comment says the popup is built on the first open and reused, so the adapter probably lives as long as the popup. I also add a sentence to that header comment, since anyone who later gives rows an icon or a colour needs to know that rows are recycled and must be fully bound each time.

A test should pin down three things. Passing a returned row back as convertView for another position must give the same view instance with the new string, including when the strings differ in length. A null convertView must still give a correctly filled row. Finally, selecting the same index twice must leave both the shown text and getCurrentSelection() right, and a row tap must still call the listener before the index changes. An instrumented scroll through a long array would show whether inflations stay near the number of visible rows, which still has to be measured.

@@ -4,13 +4,15 @@
  * attributes or from setArray. Picking a row updates the shown text and currentSelection, notifies
  * the listener and closes the popup. The popup is built on the first open and reused, so setParent
  * and setHeight shape its size only when called before that open. Selected state on the text and
- * arrow marks the popup as open and is cleared in onDismiss.
+ * arrow marks the popup as open and is cleared in onDismiss. Popup rows are recycled while the
+ * list measures and scrolls, so everything a row shows has to be bound again for each position.
  */
 package com.ixdenix.android.yuanqing.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,7 @@
 			pos = array.length - 1;
 		}
 
-		tvContent.setText(array[pos]);
+		updateText(tvContent, array[pos]);
 		currentSelection = pos;
 	}
 
@@ -155,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows. Setting equal text would
+	 * still discard the text layout and may request another layout pass.
+	 */
+	private static void updateText(TextView view, String text) {
+		// A null text never equals the empty text of a view, so it still reaches setText and
+		// clears whatever the layout file put there.
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
 	private void dismissPopup() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
@@ -190,7 +205,7 @@
 		if (onDropItemClickListener != null) {
 			onDropItemClickListener.onDropItemClick(this, position);
 		}
-		tvContent.setText(array[position]);
+		updateText(tvContent, array[position]);
 		currentSelection = position;
 		dismissPopup();
 	}
@@ -201,7 +216,22 @@
 		ivDropDown.setSelected(false);
 	}
 
+	/**
+	 * Kept as the tag of a popup row so that a recycled row needs no view lookup. It holds no
+	 * string and no position, because both change each time the row is reused.
+	 */
+	private static class DropItemHolder {
+		private final TextView tvItemContent;
+
+		DropItemHolder(View itemView) {
+			tvItemContent = (TextView) itemView
+					.findViewById(R.id.tv_item_content);
+		}
+	}
+
 	private class DropItemAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(getContext());
+
 		@Override
 		public int getCount() {
 			// Row count and row text read the outer array field directly rather than a copy held
@@ -221,11 +251,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View itemView = LayoutInflater.from(getContext()).inflate(
+			// The list calls this while measuring, laying out and scrolling. Inflating is by far
+			// the most expensive step, so it happens only when there is no row to reuse.
+			View itemView = convertView;
+			if (itemView == null) {
+				itemView = newRow(parent);
+			}
+			// A reused row still shows the string of its former position, so the text is bound on
+			// every call.
+			DropItemHolder holder = (DropItemHolder) itemView.getTag();
+			updateText(holder.tvItemContent, array[position]);
+			return itemView;
+		}
+
+		/**
+		 * Inflates an unbound row and attaches the holder that getView relies on.
+		 */
+		private View newRow(ViewGroup parent) {
+			View itemView = inflater.inflate(
 					R.layout.layout_drop_list_item, parent, false);
-			TextView tvItemContent = (TextView) itemView
-					.findViewById(R.id.tv_item_content);
-			tvItemContent.setText(array[position]);
+			itemView.setTag(new DropItemHolder(itemView));
 			return itemView;
 		}
 	}
